The silhouette aura on boss-fight actors always fades in and out along a straight line. At the start and end of a fade the entity snaps from fully visible into a steady fade, which looks mechanical next to the rest of the cinematics. Scene authors should be able to ask for a softer fade on an `aura` event by writing `"curva": "suave"`, so the fade eases in and eases out. Events without the key, or with any other value, must behave exactly as today. The class documentation should describe the new key.

Right now each `aura` event becomes one `Janela` per actor. Each window records its start `de`, its end `ate`, a strength `forca` and the lengths of the two ramps, `entra` and `sai`. `alfa` takes the smaller of the rising ramp `(agora - de) / entra` and the falling ramp `(ate - agora) / sai`, caps both at 1, and multiplies the result by `forca`. The shape is a trapezoid. The alpha starts growing at a constant rate the instant the window opens and stops growing the instant the ramp reaches 1. There is no way to ask for anything else. A renderer fed this value shows a visible kink at both ends of each fade.

Scene files already carry per-event options read through `ev.f` and `ev.s`, so the natural place for this is one more key on the same event. I am adding `curva`. The value `suave` selects an eased ramp. Anything else, including a missing key, keeps the linear ramp. Unknown values fall back to linear instead of failing, which matches how the other keys behave: bad numbers get clamped, and nothing is rejected. Existing scene data therefore renders identically.

For the easing I use the smoothstep polynomial t·t·(3 − 2t). It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends, which removes the kinks. There are two other options. One is a separate curve per side, say a key for entering and another for leaving. That doubles the surface for little gain, since a soft start with a hard stop is rarely wanted. The other is a sine-based ease. It gives nearly the same curve, but it is more arithmetic per entity per frame and needs trigonometry for a value that is only a blend factor. Smoothstep is three multiplications and reads plainly in a small helper.

The easing must be applied to `rampa` before it is multiplied by `forca`. That way `forca` keeps its meaning as the peak strength, and the curve only changes how the window gets there. The input to the helper is always within 0 to 1. Outside the window the loop skips it. Inside, `agora - de` and `ate - agora` are non-negative, the ramp lengths are floored at 1, and each term is capped at 1 by `Math.min`. Smoothstep on that range stays within 0 to 1, so the "strongest window wins" comparison against `melhor` still works unchanged.

A worked case with de = 0, ate = 60, entra = 6, sai = 20. At agora = 1.5 the linear ramp gives 0.25. The eased ramp gives 0.0625 × 2.5 = 0.15625. At agora = 3 both give 0.5, because smoothstep passes through the midpoint. At agora = 30 both give 1. At agora = 55 the falling ramp is 5 / 20 = 0.25: linear stays 0.25 and eased drops to 0.15625. With forca = 0.8, the agora = 1.5 value is 0.2 today and 0.125 with `suave`.

One edge case is worth stating. When `entra + sai` exceeds `dur`, the existing comment notes that the peak stays below 1. With easing the peak is also reshaped, because smoothstep pulls values below 0.5 lower and pushes values above 0.5 higher. A linear peak of 0.4 becomes 0.352, and a linear peak of 0.7 becomes 0.784. I will note this in the comment next to the ramp so nobody is surprised. The comment that currently says "Linear fade in and out" also has to be corrected, because after this change it describes only the default.

The choice has to be stored per window, because two overlapping `aura` events for the same actor may ask for different curves. So the private record `Janela` gains a boolean `suave`, filled in `evento` when the window is built. The record is private and constructed only in `evento`, so widening it affects nothing outside. `evento` and `alfa` keep their signatures. The scene code calls `BossAura.evento(e.p(), e.t())` and `fimDaCena()`, and the cinematic client state calls `alfa(entity, partialTick)`. All of those compile and behave as before. Parsing `curva` happens after the `LIGADO` check, so turning the aura off through the system property still skips everything. The string comparison is written as `"suave".equalsIgnoreCase(...)`, so it cannot fail on an odd return from `ev.s`.

The class Javadoc lists the keys an `aura` event accepts, so it gains `curva` and one sentence on what `suave` does and that everything else stays linear. The helper gets a short doc comment stating its domain and its fixed points.

A test for this should pin down four things. An event without `curva` gives the same alfa values as today at several instants, for example 0.25 at 1.5, 0.5 at 3 and 1 at 30 for the window above. With `curva` set to `suave`, the value is 0.15625 at 1.5 and 55, still 0.5 at 3 and still 1 at 30. An unrecognised value such as `rapida` behaves as linear. Two overlapping windows on one actor, one linear and one eased, still report the larger of the two values and not their sum.

@@ -11,7 +11,11 @@
 /**
  * Silhueta de um ator durante uma janela de cena. Uma janela por ator a cada
  * evento {@code aura}, com as chaves {@code quem}, {@code dur}, {@code forca},
- * {@code entra} e {@code sai}.
+ * {@code entra}, {@code sai} e {@code curva}.
+ *
+ * <p>{@code curva} escolhe o formato das rampas de entrada e saida. Com
+ * {@code suave} a silhueta acelera no inicio e desacelera no fim de cada rampa;
+ * qualquer outro valor, ou a chave ausente, mantem a rampa linear.
  */
 public final class BossAura {
 
@@ -35,14 +39,24 @@
         float forca = Mth.m_14036_(ev.f("forca", 1f), 0f, 1f);
         float entra = Math.max(1f, ev.f("entra", 6f));
         float sai = Math.max(1f, ev.f("sai", 20f));
+        // Anything other than "suave" keeps the linear ramp, so existing scenes look the same.
+        boolean suave = "suave".equalsIgnoreCase(ev.s("curva", "linear"));
         // One window per actor in the group; an empty group adds none.
         for (int id : BossCena.atores(ev.s("quem", "grupo"))) {
-            JANELAS.add(new Janela(id, agora, agora + dur, forca, entra, sai));
+            JANELAS.add(new Janela(id, agora, agora + dur, forca, entra, sai, suave));
         }
     }
 
     static void fimDaCena() {
         JANELAS.clear();
+    }
+
+    /**
+     * Smoothstep em [0, 1]: mantem 0, 0.5 e 1 no lugar e zera a inclinacao nas
+     * pontas, para a rampa nao dar tranco ao comecar nem ao terminar.
+     */
+    private static float suaviza(float t) {
+        return t * t * (3f - 2f * t);
     }
 
     /**
@@ -62,11 +76,16 @@
             if (agora < j.de() || agora > j.ate()) {
                 continue;
             }
-            // Linear fade in and out. Example: de=0, ate=60, entra=6, sai=20 gives 0.5 at 3, 1 at
-            // 30, and 0.5 at 50. If entra plus sai exceeds dur, the peak stays below 1.
+            // Fade in and out, linear by default. Example: de=0, ate=60, entra=6, sai=20 gives 0.5
+            // at 3, 1 at 30, and 0.5 at 50. If entra plus sai exceeds dur, the peak stays below 1.
             float rampa = Math.min(
                 Math.min(1f, (agora - j.de()) / j.entra()),
                 Math.min(1f, (j.ate() - agora) / j.sai()));
+            // curva=suave eases the same ramp: 0.25 becomes 0.15625, 0.5 and 1 stay put. A peak
+            // held below 1 is reshaped too (0.4 becomes 0.352).
+            if (j.suave()) {
+                rampa = suaviza(rampa);
+            }
             // janelas sobrepostas no mesmo mob: vence a mais forte, nao a soma.
             float a = rampa * j.forca();
             if (a > melhor) {
@@ -76,6 +95,7 @@
         return melhor;
     }
 
-    private record Janela(int id, float de, float ate, float forca, float entra, float sai) {
+    private record Janela(int id, float de, float ate, float forca, float entra, float sai,
+                          boolean suave) {
     }
 }
